The screen's three discovery broadcast receivers are wired up in two separate hand-written sequences. Registration builds a filter per action and registers each receiver one by one. Removal in onStop lists the same receivers again, and reaches the broadcast manager through a different context. Nothing ties the two lists together. If a receiver is added or renamed in one place and missed in the other, it can stay registered past onStop and keep the activity alive. I want each action and its receiver declared once and used by both setup and teardown, with today's behaviour unchanged.

Today bindDiscoverService registers the receivers in three near-identical blocks. Each block creates an empty IntentFilter, adds one action, and registers one receiver on LocalBroadcastManager.getInstance(getApplicationContext()). The pairs are "OnItemAdded" with addedReceiver, "OnItemRemoved" with removedReceiver and "OnItemStatusUpdated" with statusReceiver. unregisterReceivers undoes this with three more lines that call LocalBroadcastManager.getInstance(this).unregisterReceiver for statusReceiver, addedReceiver and removedReceiver, in a different order and through a different context.

The weakness is structural rather than a live bug. The set of receivers is written down twice, and the two copies only agree because someone kept them in step by hand. These registrations happen on every onStart, and the class comments stress that each registration must be paired with one removal in onStop. A receiver that is registered but never unregistered holds a reference to the activity through the app-wide manager. Because the two lists share no code, nothing guards that pairing.

I plan to add one private method, forEachDiscoverReceiver, that takes a BiConsumer of action name and receiver. It calls the consumer once for each of the three pairs, in the current registration order. Registration becomes a single call that registers each receiver with new IntentFilter(action). Removal becomes a single call that unregisters each receiver and ignores the action. Both fetch the manager once into a local variable through getApplicationContext(). BiConsumer needs an import from java.util.function. The file already relies on Optional, Objects and Map.getOrDefault, so a standard functional interface fits what the code already targets.

I considered two other shapes. One is a field holding a map from action to receiver. The receivers are instance fields, so that map would need an instance initialiser placed after them, and it would add mutable state to a class whose other fields are already public and widely inherited. The other is a pair of small helpers, registerDiscoverReceiver and unregisterDiscoverReceiver, that wrap the manager. That removes the repeated getInstance calls but still leaves two lists of receivers to keep in sync, which is the actual problem. The callback method keeps the list in exactly one place and adds no state.

The constructor new IntentFilter(action) gives the same filter as an empty IntentFilter followed by addAction(action): one action, no categories and no data. Matching stays the same. The switch from getInstance(this) to getInstance(getApplicationContext()) in teardown changes nothing either. LocalBroadcastManager.getInstance keeps a single process-wide instance built from the application context, whatever context it is given. The unregister calls therefore reach the same manager the receivers were registered on, as they do now. The order of unregistration moves from status, added, removed to added, removed, status. The manager removes each receiver independently, so the order has no effect.

The rest of bindDiscoverService stays as it is: the ServiceConnection, its flushPendingCommand call and bindService with BIND_AUTO_CREATE. In unregisterReceivers the binder reset and the guarded unbindService stay too, so unbinding still happens only after a bind. The comment above registration still says each broadcast maps to its own receiver on the app-wide manager. I will reword it to say the pairs now come from the shared list. No public or protected member changes, so subclasses that override onStart, onDestroy or isDiscoverAllowed, or call setPendingCommand, are unaffected.

As an example, take an "OnItemAdded" intent whose DeviceInfo carries this screen's device.id, arriving between onStart and onStop. Under the present code, the filter built in the first block matches and addedReceiver calls enterLocalMode. Under the new code, the filter built by the callback for the first pair matches, and the same receiver makes the same call. Now take an "OnItemStatusUpdated" intent sent after onStop. Today the explicit unregister of statusReceiver means it reaches nobody. With the new code the callback unregisters statusReceiver as the third pair, and the intent again reaches nobody.

A test should pin down that after onStart each of the three actions delivers to its own receiver and to no other. It should also check that after onStop none of the three actions is delivered. A repeated start and stop cycle should leave exactly one registration per receiver, so a single "OnItemRemoved" triggers enterNetworkMode once rather than twice. That last case is the one a drifting pair of lists would break first.

@@ -54,6 +54,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import app.util.BindErrorDialog;
 import app.util.DeviceDialogs;
@@ -199,9 +200,18 @@
             unbindService(serviceConnection);
             serviceConnection = null;
         }
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(addedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(removedReceiver);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(getApplicationContext());
+        forEachDiscoverReceiver((action, receiver) -> broadcasts.unregisterReceiver(receiver));
+    }
+
+    /**
+     * Pairs each discovery broadcast action with the receiver that handles it. bindDiscoverService
+     * registers and unregisterReceivers removes exactly these pairs, so the two cannot drift apart.
+     */
+    private void forEachDiscoverReceiver(BiConsumer<String, BroadcastReceiver> consumer) {
+        consumer.accept("OnItemAdded", addedReceiver);
+        consumer.accept("OnItemRemoved", removedReceiver);
+        consumer.accept("OnItemStatusUpdated", statusReceiver);
     }
 
     /**
@@ -649,18 +659,10 @@
      */
     private void bindDiscoverService() {
         // Each of the three discovery broadcasts is mapped to its own receiver on the app-wide
-        // LocalBroadcastManager.
-        IntentFilter addFilter = new IntentFilter();
-        addFilter.addAction("OnItemAdded");
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(addedReceiver, addFilter);
-
-        IntentFilter removeFilter = new IntentFilter();
-        removeFilter.addAction("OnItemRemoved");
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(removedReceiver, removeFilter);
-
-        IntentFilter statusFilter = new IntentFilter();
-        statusFilter.addAction("OnItemStatusUpdated");
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(statusReceiver, statusFilter);
+        // LocalBroadcastManager, using the same pairs that unregisterReceivers removes.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(getApplicationContext());
+        forEachDiscoverReceiver((action, receiver) ->
+                broadcasts.registerReceiver(receiver, new IntentFilter(action)));
 
         serviceConnection = new ServiceConnection() {
             @Override
